Every step the payment dialog reports is assembled by hand where it happens. The intent action and step names are spelled out again at each button, and the charge-type dispatch repeats the same fail branch four times. Adding a payment type or changing how a step is sent means finding and editing every copy, and one mistyped literal would silently break navigation. The step names and the way a step is built and sent should each be defined once. The receiver must still get exactly the same intents and extras as today, and the card confirm broadcast must stay limited to the app's own package.

The dialog talks to the charging activity only through broadcasts. Every button, the Back key and the charge-type dispatch build the intent the same way. Each creates a new Intent, sets the action "brasaria.android.action.SEND_CHARGING_ACTIVITY", puts the step name under the "action" extra, adds a few step-specific extras and calls mContext.sendBroadcast. That sequence is written out in full in onKeyDown, twice in the main screen's confirm button, in its cancel button, in the mobile and card confirm and back buttons, and eight more times inside GoUi.

GoUi is the worst of it. For each of the ids "1", "2", "3" and "6" it checks whether the matching item array from Brasaria_Resolve_Protocol is non-null. If it is, it sends the screen or charging step. If not, it sends GETPROTOCOL_FAIL. The four fail branches are identical. The four success branches differ only in the step name and in whether "getextra" is set to true. So the method repeats one rule four times where it could state it once. It also calls Get_ChargType_Id() again on every else-if.

The cost is mostly about maintenance. A new charge type means copying another two intent blocks. A change to the broadcast contract means touching every block. The step names are bare literals scattered through the file, so a typo in one would compile and would only show up as a button that does nothing.

I want three things here. First, private constants for the charging action and for each step name. Second, one helper that builds the intent with the action and the "action" extra already set, so callers only add their own extras. Third, a thin sender for steps with no extras, plus a helper for GoUi's "send this step if its items were parsed, otherwise send GETPROTOCOL_FAIL" rule.

Returning an Intent from the builder, rather than having one send method that takes every possible extra, fits what the callers do. Their extras differ: "index" with card number and password, "chargtype" "0", "charging_res" 10001, "getextra" true. A single signature covering all of them would be clumsy. Each caller can keep its extras next to the comment that explains them.

The card confirm button is the one broadcast that calls setPackage(mContext.getPackageName()) before sending. That restriction has to stay exactly where it is and must not spread to the other broadcasts. Changing who may receive the other steps is not what this work is about. So the card confirm takes an intent from the builder, calls setPackage on it as before, and adds index, cardnumber and cardpassword. This means the builder must not send anything itself.

I considered a table that maps charge-type ids to steps and item arrays. The four arrays are probably of different item types, though, and the if/else-if chain with its Chinese section comments reads well enough once each branch is a single call. So I keep the chain. I read the id once into a local, and each branch passes three things to the fail-or-send helper: whether the array is non-null, the step constant, and the getextra flag. An id that matches none of the four still sends nothing, as the method's comment says.

Here is one case. Say the chosen entry has id "3" and mBank_Item is null. Today the third branch builds an intent with the charging action and "action" set to "brasaria.android.action.GETPROTOCOL_FAIL" and nothing else. Afterwards the helper sees available as false and sends the same step with no other extras. Now say the id is "1" and mMobile_Item is set. Today the intent carries "brasaria.android.action.GO_MOBILE_CHARGING_UI" and "getextra" true. Afterwards the helper builds the same step and adds "getextra" true because the flag is passed as true. For ids "3" and "6" the flag is false, so bank and huafubao charging still carry no "getextra", as the comment in that branch says.

The main screen's confirm button has two copies of the START_GETPROTOCOL request. One is after a valid typed number, and one is for a number that was already known. Neither carries extras, so both become a call to the plain sender. In the first branch the order stays the same: PhoneInfo is rewritten, the request is broadcast, and only then is SavePhoneNumber called. The comment on that ordering stays true.

The cancel button keeps its variable name i and still adds "charging_res" 10001 after getting the built intent. The mobile confirm still adds "index" from Tip_index at click time. The putExtra for "action" now happens inside the builder, before "index" rather than after it. The extras bundle is keyed, so the receiver cannot observe that difference. The two back buttons still add "chargtype" "0" to a START_GETPROTOCOL intent, and their comments still describe them. onKeyDown still adds "getextra" true to the GO_LIST_UI step. While I am in that block, I fix the odd mixed-space indentation on its sendBroadcast line.

For edge cases, Get_ChargType_Id() returning null would throw a NullPointerException on the first equals both before and after, so that does not change. Reading the id once instead of up to four times only matters if the getter had side effects, and a plain getter probably has none. The constants hold the exact strings that are in use now, so no receiver filter or action comparison on the other side is affected. Nothing public changes. The UI_* codes, showDialog, closeDialog and the static Clean() keep their signatures, so the activity's calls work as they do now.

Intent is still needed by the new helpers, so the import stays. The file header's description is still accurate: each button sends an Intent with the charging action and an "action" extra naming the step.

A test should capture every broadcast for each path and compare action and extras with the current values. It should cover GoUi for ids "1", "2", "3" and "6" with the array present and absent, and confirm that an unknown id sends nothing. It should check that the card confirm intent still has the app's package set and that no other intent has one. It should also check the cancel button's charging_res of 10001, the back buttons' chargtype "0", and the index extra for both confirm buttons after a spinner selection.

@@ -48,6 +48,22 @@
 	public final static int UI_List_Chargtype = 1004;
 
 	/**
+	 * Intent action the charging activity listens for; the step itself travels in the "action"
+	 * extra, using one of the step names below.
+	 */
+	private final static String CHARGING_ACTION = "brasaria.android.action.SEND_CHARGING_ACTIVITY";
+	private final static String STEP_GO_LIST_UI = "brasaria.android.action.GO_LIST_UI";
+	private final static String STEP_START_GETPROTOCOL = "brasaria.android.action.START_GETPROTOCOL";
+	private final static String STEP_CLOSE_ACTIVITY = "brasaria.android.action.CLOSE_ACTIVITY";
+	private final static String STEP_GO_MOBILE_CHARGING = "brasaria.android.action.GO_MOBILE_CHARGING";
+	private final static String STEP_GO_CARD_CHARGING = "brasaria.android.action.GO_CARD_CHARGING";
+	private final static String STEP_GO_MOBILE_CHARGING_UI = "brasaria.android.action.GO_MOBILE_CHARGING_UI";
+	private final static String STEP_GO_CARD_CHARGING_UI = "brasaria.android.action.GO_CARD_CHARGING_UI";
+	private final static String STEP_GO_BANK_CHARGING = "brasaria.android.action.GO_BANK_CHARGING";
+	private final static String STEP_GO_HUAFUBAO_CHARGING = "brasaria.android.action.GO_HUAFUBAO_CHARGING";
+	private final static String STEP_GETPROTOCOL_FAIL = "brasaria.android.action.GETPROTOCOL_FAIL";
+
+	/**
 	 * Static, so one image adapter is built and reused by every dialog instance until Clean()
 	 * runs; galleryFlow is released by closeDialog or replaced by the next SetGallery call.
 	 */
@@ -107,11 +123,9 @@
 					Brasaria_Statics.SetDialog(mContext, "付费提示！", "确定取消支付？", "是",
 							"否", 3);
 				} else {
-					Intent sendintent = new Intent();
-					sendintent.setAction("brasaria.android.action.SEND_CHARGING_ACTIVITY");
-					sendintent.putExtra("action", "brasaria.android.action.GO_LIST_UI");
+					Intent sendintent = newChargingIntent(STEP_GO_LIST_UI);
 					sendintent.putExtra("getextra", true);
-		        	mContext.sendBroadcast(sendintent);
+					mContext.sendBroadcast(sendintent);
 				}
 			} else {
 				// The main and list screens, and any other code, always get the same cancel prompt
@@ -271,11 +285,7 @@
 						/**
 						 * 如果手机号合法，请求协议
 						 */
-						Intent sendintent = new Intent();
-						sendintent.setAction("brasaria.android.action.SEND_CHARGING_ACTIVITY");
-						sendintent.putExtra("action",
-								"brasaria.android.action.START_GETPROTOCOL");
-						mContext.sendBroadcast(sendintent);
+						sendStep(STEP_START_GETPROTOCOL);
 						// The number is saved only after it passed isMobile and the protocol
 						// request was broadcast.
 						Brasaria_Statics.SavePhoneNumber(mContext, Brasaria_Statics.PhoneNumber);
@@ -289,11 +299,7 @@
 				} else {// 得到了手机号
 					// A number already known skips validation and goes straight to the protocol
 					// request.
-					Intent sendintent = new Intent();
-					sendintent.setAction("brasaria.android.action.SEND_CHARGING_ACTIVITY");
-					sendintent.putExtra("action",
-							"brasaria.android.action.START_GETPROTOCOL");
-					mContext.sendBroadcast(sendintent);
+					sendStep(STEP_START_GETPROTOCOL);
 				}
 			}
 		});
@@ -304,9 +310,7 @@
 			@Override
 			public void onClick(View v) {
 				Logs.i("info", "Init_UI_Main, b_no is pressed");
-				Intent i = new Intent();
-				i.setAction("brasaria.android.action.SEND_CHARGING_ACTIVITY");
-				i.putExtra("action", "brasaria.android.action.CLOSE_ACTIVITY");
+				Intent i = newChargingIntent(STEP_CLOSE_ACTIVITY);
 				// The close request carries 10001 as the "charging_res" result code.
 				i.putExtra("charging_res", 10001);
 				mContext.sendBroadcast(i);
@@ -426,13 +430,10 @@
 			public void onClick(View v) {
 				Logs.i("info", "Mobile go charging");
 
-				Intent sendintent = new Intent();
-				sendintent.setAction("brasaria.android.action.SEND_CHARGING_ACTIVITY");
+				Intent sendintent = newChargingIntent(STEP_GO_MOBILE_CHARGING);
 				// Sends the current spinner position so the receiver can pick the matching mobile
 				// item.
 				sendintent.putExtra("index", Tip_index);
-				sendintent.putExtra("action",
-						"brasaria.android.action.GO_MOBILE_CHARGING");
 				mContext.sendBroadcast(sendintent);
 			}
 		});
@@ -452,10 +453,7 @@
 		b_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent sendintent = new Intent();
-				sendintent.setAction("brasaria.android.action.SEND_CHARGING_ACTIVITY");
-				sendintent.putExtra("action",
-						"brasaria.android.action.START_GETPROTOCOL");
+				Intent sendintent = newChargingIntent(STEP_START_GETPROTOCOL);
 				// Back re-requests the protocol with chargtype "0".
 				sendintent.putExtra("chargtype", "0");
 				mContext.sendBroadcast(sendintent);
@@ -553,12 +551,9 @@
 			public void onClick(View v) {
 				Logs.i("info", "Card go charging");
 
-				Intent sendintent = new Intent();
-				sendintent.setAction("brasaria.android.action.SEND_CHARGING_ACTIVITY");
+				Intent sendintent = newChargingIntent(STEP_GO_CARD_CHARGING);
 				// setPackage limits delivery of this broadcast to receivers in this app's package.
 				sendintent.setPackage(mContext.getPackageName());
-				sendintent.putExtra("action",
-						"brasaria.android.action.GO_CARD_CHARGING");
 				// Card number and password are read from the fields at click time, together with
 				// the selected card index.
 				sendintent.putExtra("index", Tip_index);
@@ -585,10 +580,7 @@
 		b_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent sendintent = new Intent();
-				sendintent.setAction("brasaria.android.action.SEND_CHARGING_ACTIVITY");
-				sendintent.putExtra("action",
-						"brasaria.android.action.START_GETPROTOCOL");
+				Intent sendintent = newChargingIntent(STEP_START_GETPROTOCOL);
 				// Like the mobile back button, this re-requests the protocol with chargtype "0".
 				sendintent.putExtra("chargtype", "0");
 				mContext.sendBroadcast(sendintent);
@@ -689,81 +681,68 @@
 	 * is sent instead, and any other id sends nothing.
 	 */
 	private void GoUi(int index) {
+		String chargtype_id = Brasaria_Resolve_Protocol.mChargType_Item[index]
+				.Get_ChargType_Id();
+
 		// 如果是手机支付
-		if (Brasaria_Resolve_Protocol.mChargType_Item[index]
-				.Get_ChargType_Id().equals("1")) {
-			if (Brasaria_Resolve_Protocol.mMobile_Item != null) {
-				Intent sendintent = new Intent();
-				sendintent.setAction("brasaria.android.action.SEND_CHARGING_ACTIVITY");
-				sendintent.putExtra("action",
-						"brasaria.android.action.GO_MOBILE_CHARGING_UI");
-				// "getextra" true goes with the request for the mobile screen, as with the
-				// GO_LIST_UI request in onKeyDown.
-				sendintent.putExtra("getextra", true);
-				mContext.sendBroadcast(sendintent);
-			} else {
-				Intent sendintent = new Intent();
-				sendintent.setAction("brasaria.android.action.SEND_CHARGING_ACTIVITY");
-				sendintent.putExtra("action",
-						"brasaria.android.action.GETPROTOCOL_FAIL");
-				mContext.sendBroadcast(sendintent);
-			}
-
+		if (chargtype_id.equals("1")) {
+			// "getextra" true goes with the request for the mobile screen, as with the
+			// GO_LIST_UI request in onKeyDown.
+			sendStepOrFail(Brasaria_Resolve_Protocol.mMobile_Item != null,
+					STEP_GO_MOBILE_CHARGING_UI, true);
 		}
 		// 如果是游戏点卡支付
-		else if (Brasaria_Resolve_Protocol.mChargType_Item[index]
-				.Get_ChargType_Id().equals("2")) {
-			if (Brasaria_Resolve_Protocol.mCard_Item != null) {
-				Intent sendintent = new Intent();
-				sendintent.setAction("brasaria.android.action.SEND_CHARGING_ACTIVITY");
-				sendintent.putExtra("action",
-						"brasaria.android.action.GO_CARD_CHARGING_UI");
-				sendintent.putExtra("getextra", true);
-				mContext.sendBroadcast(sendintent);
-			} else {
-				Intent sendintent = new Intent();
-				sendintent.setAction("brasaria.android.action.SEND_CHARGING_ACTIVITY");
-				sendintent.putExtra("action",
-						"brasaria.android.action.GETPROTOCOL_FAIL");
-				mContext.sendBroadcast(sendintent);
-			}
+		else if (chargtype_id.equals("2")) {
+			sendStepOrFail(Brasaria_Resolve_Protocol.mCard_Item != null,
+					STEP_GO_CARD_CHARGING_UI, true);
 		}
 		// 如果是网银支付
-		else if (Brasaria_Resolve_Protocol.mChargType_Item[index]
-				.Get_ChargType_Id().equals("3")) {
+		else if (chargtype_id.equals("3")) {
 			// Bank and huafubao go straight to charging, with no separate selection screen and no
 			// "getextra" flag.
-			if (Brasaria_Resolve_Protocol.mBank_Item != null) {
-				Intent sendintent = new Intent();
-				sendintent.setAction("brasaria.android.action.SEND_CHARGING_ACTIVITY");
-				sendintent.putExtra("action",
-						"brasaria.android.action.GO_BANK_CHARGING");
-				mContext.sendBroadcast(sendintent);
-			} else {
-				Intent sendintent = new Intent();
-				sendintent.setAction("brasaria.android.action.SEND_CHARGING_ACTIVITY");
-				sendintent.putExtra("action",
-						"brasaria.android.action.GETPROTOCOL_FAIL");
-				mContext.sendBroadcast(sendintent);
-			}
+			sendStepOrFail(Brasaria_Resolve_Protocol.mBank_Item != null,
+					STEP_GO_BANK_CHARGING, false);
 		}
 		// 如果是话费宝支付
-		else if (Brasaria_Resolve_Protocol.mChargType_Item[index]
-				.Get_ChargType_Id().equals("6")) {
-			if (Brasaria_Resolve_Protocol.mHuafubao_Item != null) {
-				Intent sendintent = new Intent();
-				sendintent.setAction("brasaria.android.action.SEND_CHARGING_ACTIVITY");
-				sendintent.putExtra("action",
-						"brasaria.android.action.GO_HUAFUBAO_CHARGING");
-				mContext.sendBroadcast(sendintent);
-			} else {
-				Intent sendintent = new Intent();
-				sendintent.setAction("brasaria.android.action.SEND_CHARGING_ACTIVITY");
-				sendintent.putExtra("action",
-						"brasaria.android.action.GETPROTOCOL_FAIL");
-				mContext.sendBroadcast(sendintent);
-			}
-		}
+		else if (chargtype_id.equals("6")) {
+			sendStepOrFail(Brasaria_Resolve_Protocol.mHuafubao_Item != null,
+					STEP_GO_HUAFUBAO_CHARGING, false);
+		}
+	}
+
+	/**
+	 * Builds the broadcast every step uses: the charging action with the step named in the
+	 * "action" extra. Callers add their own extras, and setPackage where needed, before sending.
+	 */
+	private Intent newChargingIntent(String step) {
+		Intent sendintent = new Intent();
+		sendintent.setAction(CHARGING_ACTION);
+		sendintent.putExtra("action", step);
+		return sendintent;
+	}
+
+	/**
+	 * Sends a step that carries no extras of its own.
+	 */
+	private void sendStep(String step) {
+		mContext.sendBroadcast(newChargingIntent(step));
+	}
+
+	/**
+	 * Sends step, with "getextra" true when asked, if the item array behind it was parsed;
+	 * otherwise sends GETPROTOCOL_FAIL with no other extra.
+	 */
+	private void sendStepOrFail(boolean available, String step, boolean getextra) {
+		if (!available) {
+			sendStep(STEP_GETPROTOCOL_FAIL);
+			return;
+		}
+
+		Intent sendintent = newChargingIntent(step);
+		if (getextra) {
+			sendintent.putExtra("getextra", true);
+		}
+		mContext.sendBroadcast(sendintent);
 	}
 	
 	/**
